The rounded-corner image view is hard to read and risky to change. The mask code repeats the same circle-plus-two-rectangles recipe four times, once per corner. Each copy has its own hand-written coordinates, so a typo in one corner would be easy to miss. The draw path also has two separate "draw normally" branches and keeps calling for the view size again and again. I want the corner mask and the drawing fallback expressed once, and the code tidied up. The rendered output must stay exactly the same for every radius, view size and drawable type.

The drawing path today works in two stages. onDraw gets a bitmap from the drawable. A BitmapDrawable hands over its bitmap directly, and an AsyncDrawable is rendered into a new bitmap the size of the view. The bitmap is copied to ARGB_8888 and passed to getBackCanvas, which builds a mask and draws the bitmap into it with SRC_IN. onDraw then resets the paint and draws the result over the whole view. Anything else falls back to super.onDraw.

The awkward part is getBackCanvas. For each of the four corners it calls drawCircle once and drawRect twice, so there are twelve calls. Each call spells out its coordinates from getWidth(), getHeight(), getWidth() / 2, getHeight() / 2 and the corner's radius. The four blocks are the same shape placed in different quarters. Only two things change from corner to corner: which side of the quarter is rounded, and which radius is used. Because every block is hand-written, a reader has to check all twelve calls to be sure the corners are symmetric. Anyone adjusting the mask has to repeat the change four times.

I want one private helper that paints one rounded quarter. It takes the canvas, the radius, the quarter's bounds (left, top, right, bottom) and two flags that say whether the rounded corner is at the left and at the top. The circle centre is then left + radius or right − radius horizontally, and top + radius or bottom − radius vertically.

The first rectangle spans the full width of the quarter. Its height is reduced by the radius on the rounded side: its top becomes top + radius when the corner is at the top, otherwise its bottom becomes bottom − radius. The second rectangle spans the full height and is reduced by the radius on the rounded side horizontally. getBackCanvas then makes four calls to this helper, one per corner, in the same order as today: leftTop, rightTop, leftBottom, rightBottom. Inside each corner the order stays circle, then the vertically reduced rectangle, then the horizontally reduced one.

I checked each corner against the present lines. Take the example from the javadoc: a 100 by 100 view with leftTop 10. The quarter is 0, 0, 50, 50 with the corner at left and top. The helper draws a circle at (10,10) with radius 10, a rectangle from (0,10) to (50,50), and one from (10,0) to (50,50). That is exactly what the javadoc and the current code give.

For the right-top quarter of the same view with rightTop 10, the bounds are 50, 0, 100, 50 and the corner is not at the left. The helper gives a circle at (90,10), a rectangle from (50,10) to (100,50), and one from (50,0) to (90,50). The current calls produce getWidth() − rightTop = 90 and getWidth() / 2 = 50, which match. The bottom corners follow the same pattern with bottom − radius, which reproduces getHeight() − leftBottom and getHeight() − rightBottom.

One detail matters for exact output. getWidth() / 2 is integer division in the present code, and the result is only widened to float when it reaches drawRect. For a 101-pixel-wide view the quarters split at 50, not 50.5. I therefore compute the halves once as int locals and pass them into the float parameters, so they widen the same way. Likewise getWidth() − rightTop is an int minus a float today. In the helper it becomes the widened width minus the same float, which is the same value. Additions such as 0 + radius are exact in float, so the left and top corners produce the radius itself, as before.

I considered a table of corner descriptors, or passing the circle centre in explicitly. A table is heavier than four readable calls. Passing the centre in would bring back the per-corner arithmetic that the refactor is meant to remove. The two boolean flags keep each call self-describing: the bounds say where the quarter is, and the flags say which corner of it is round.

The scaling tail of getBackCanvas can also be simplified. It keeps widthBit and heightBit and builds scaleW and scaleH in two steps each. It also allocates a Rect rect that is never used. I compute the two ratios inline as (float) width divided by the bitmap's width and (float) height divided by its height. That is the same float-by-int division as today. For a 200 by 100 bitmap in a 100 by 100 view the matrix still scales by 0.5 and 1, so the stretch comment stays true. Dropping the unused Rect means the DrawAllocation comment in onDraw should now speak of a single Rect.

onDraw has a second kind of duplication. The null check on the drawable leads to one super.onDraw call, and a null bitmap leads to another. instanceof is already false for null, so the outer null check adds nothing. With bitmap starting as null and both instanceof branches inside the same chain, one bitmap == null test covers all three fallback cases. Those cases are no drawable, a drawable of another type, and a BitmapDrawable whose getBitmap() returns null. That flattens the method by one level of nesting and leaves a single fallback. The fallback comment should name all three cases so it stays accurate. The class comment already says that no drawable, or a drawable of another type, draws normally, and that stays true.

In both methods I read the view size once into width and height locals instead of calling getWidth() and getHeight() repeatedly. Nothing changes the layout during a draw, so this only makes the code more readable. A zero width or height still reaches Bitmap.createBitmap in the same places and fails the same way it does today. The AsyncDrawable comment, the RGB_565 choice for opaque content, the defensive copy to ARGB_8888 and the paint.reset before the final draw all stay as they are. getBackCanvas still sets the transfer mode to null and sets the colour before painting the mask, so the paint state on entry does not matter.

Nothing visible to other classes changes. The constructors, the class name and its use as an ImageView looked up by id in the info fragment are untouched. The styleable indexes in init are not part of this work, and neither is the unused uniform-scale getMatrix helper, which I leave in place.

A test should pin the mask down pixel for pixel. It would render getBackCanvas, or the whole view, into a bitmap for a few radius sets: all zero, all equal, four different radii, and an odd view size such as 101 by 75. It would then compare the result with a rendering made from the current twelve calls, and in particular check the alpha at points just inside and outside each corner arc and along the integer half lines. A second test should confirm that a view with no drawable, and one with a drawable that is neither BitmapDrawable nor AsyncDrawable, still goes through the normal ImageView drawing.

@@ -99,42 +99,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (null != drawable) {
-			Bitmap bitmap = null;
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else if (drawable instanceof AsyncDrawable) {
-				// An AsyncDrawable has no bitmap to take, so it is drawn into a new view-sized
-				// bitmap. Opaque content uses RGB_565, which has no alpha channel.
-				bitmap = Bitmap
-						.createBitmap(
-								getWidth(),
-								getHeight(),
-								drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-										: Bitmap.Config.RGB_565);
-				Canvas canvas_new = new Canvas(bitmap);
-				drawable.setBounds(0, 0, getWidth(), getHeight());
-				drawable.draw(canvas_new);
-			}
-			if (bitmap == null) {
-				// no bitmap to round, draw normally
-				super.onDraw(canvas);
-				return;
-			}
-			// This copy, the mask output and the Rects are allocated on every frame, hence the
-			// DrawAllocation suppression.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Bitmap roundBitmap = getBackCanvas(bitmap);
-			Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-			// reset clears the SRC_IN transfer mode that getBackCanvas leaves on the paint, so the
-			// final draw blends normally. getBackCanvas sets colour and transfer mode again at its
-			// start.
-			paint.reset();
-			canvas.drawBitmap(roundBitmap, rectDest, rectDest, paint);
-
-		} else {
+		int width = getWidth();
+		int height = getHeight();
+		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof AsyncDrawable) {
+			// An AsyncDrawable has no bitmap to take, so it is drawn into a new view-sized
+			// bitmap. Opaque content uses RGB_565, which has no alpha channel.
+			bitmap = Bitmap.createBitmap(width, height,
+					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+							: Bitmap.Config.RGB_565);
+			Canvas canvas_new = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas_new);
+		}
+		if (bitmap == null) {
+			// no drawable, a drawable of another type, or no bitmap to round: draw normally
 			super.onDraw(canvas);
+			return;
 		}
+		// This copy, the mask output and the Rect are allocated on every frame, hence the
+		// DrawAllocation suppression.
+		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap roundBitmap = getBackCanvas(bitmap);
+		Rect rectDest = new Rect(0, 0, width, height);
+		// reset clears the SRC_IN transfer mode that getBackCanvas leaves on the paint, so the
+		// final draw blends normally. getBackCanvas sets colour and transfer mode again at its
+		// start.
+		paint.reset();
+		canvas.drawBitmap(roundBitmap, rectDest, rectDest, paint);
 	}
 
 	/**
@@ -144,51 +138,50 @@
 	 * to (50,50), and one from (10,0) to (50,50).
 	 */
 	private Bitmap getBackCanvas(Bitmap originBitmap_) {
-		int widthBit = originBitmap_.getWidth();
-		int heightBit = originBitmap_.getHeight();
-		Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
+		int width = getWidth();
+		int height = getHeight();
+		// The quarters meet at the integer halves of the view size.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		Bitmap output = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		paint.setXfermode(null);
 		paint.setColor(color);
-		canvas.drawCircle(leftTop, leftTop, leftTop, paint);
-		canvas.drawRect(0, leftTop, getWidth() / 2, getHeight() / 2, paint);
-		canvas.drawRect(leftTop, 0, getWidth() / 2, getHeight()/2, paint);
-
-		canvas.drawCircle(getWidth() - rightTop, rightTop, rightTop, paint);
-		canvas.drawRect(getWidth() / 2, rightTop, getWidth(), getHeight() / 2,
-				paint);
-		canvas.drawRect(getWidth() / 2, 0, getWidth() - rightTop,
-				getHeight() / 2, paint);
-
-		canvas.drawCircle(leftBottom, getHeight() - leftBottom, leftBottom,
-				paint);
-		canvas.drawRect(0, getHeight() / 2, getWidth() / 2, getHeight()
-				- leftBottom, paint);
-		canvas.drawRect(leftBottom, getHeight() / 2, getWidth() / 2,
-				getHeight(), paint);
-
-		canvas.drawCircle(getWidth() - rightBottom, getHeight() - rightBottom,
-				rightBottom, paint);
-		canvas.drawRect(getWidth() / 2, getHeight() / 2, getWidth(), getHeight()
-				- rightBottom, paint);
-		canvas.drawRect(getWidth() / 2, getHeight() / 2, getWidth()
-				- rightBottom, getHeight(), paint);
+		drawCorner(canvas, leftTop, 0, 0, halfWidth, halfHeight, true, true);
+		drawCorner(canvas, rightTop, halfWidth, 0, width, halfHeight, false,
+				true);
+		drawCorner(canvas, leftBottom, 0, halfHeight, halfWidth, height, true,
+				false);
+		drawCorner(canvas, rightBottom, halfWidth, halfHeight, width, height,
+				false, false);
 
 		// From here on, the bitmap's pixels are kept only where the mask was painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		Rect rect = new Rect(0, 0, getWidth(), getHeight());
 		Matrix matrix = new Matrix();
-		float scaleW = getWidth();
-		scaleW = scaleW / widthBit;
-		float scaleH = getHeight();
-		scaleH = scaleH / heightBit;
 		// The bitmap is stretched to the view on each axis separately, so the aspect ratio is not
 		// kept. For example, a 200 by 100 bitmap in a 100 by 100 view scales by 0.5 and 1.
-		matrix.postScale(scaleW, scaleH);
+		matrix.postScale((float) width / originBitmap_.getWidth(),
+				(float) height / originBitmap_.getHeight());
 		canvas.drawBitmap(originBitmap_, matrix, paint);
 		return output;
+	}
+
+	/**
+	 * Paints one rounded quarter of the mask: a circle of the given radius in the rounded corner
+	 * and two rectangles that fill the quarter except the corner square. The quarter spans left
+	 * to right and top to bottom; atLeft and atTop tell which of its corners is rounded.
+	 */
+	private void drawCorner(Canvas canvas, float radius, float left, float top,
+			float right, float bottom, boolean atLeft, boolean atTop) {
+		float centerX = atLeft ? left + radius : right - radius;
+		float centerY = atTop ? top + radius : bottom - radius;
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawRect(left, atTop ? top + radius : top, right,
+				atTop ? bottom : bottom - radius, paint);
+		canvas.drawRect(atLeft ? left + radius : left, top,
+				atLeft ? right : right - radius, bottom, paint);
 	}
 
 	/**
